When a profile link carries an empty string instead of no value, the profile card shows the wrong thing: a blank name although the section has a title, a lone "@" as the user name, and no description although the section has one. An empty value should be treated like a missing one, so the section's title and description appear and the user name row is hidden.

The binding takes each text from the section's profile link when it can, and otherwise falls back: the name to the section's title, the description to the one on tocSection, the user name to nothing at all. The choice rests purely on null checks. A title, user name or description that is present but empty passes those checks and wins over the fallback. Only the last step for the description looks at the length, and by then the section's own description has already been passed over, so the check can only hide the view.

Take a link with title "", username "" and description "", on a section titled "Travel" whose tocSection description is "Notes from the road". Today the name view gets "", the user name view gets "@" and is VISIBLE, and the description view gets "" and is GONE. With empty treated as missing, the name reads "Travel", the user name view gets null and is GONE, and the description reads "Notes from the road" and is VISIBLE. A link with title "Ann" and username "ann" still gives "Ann" and "@ann", because non-empty values take the same path as before.

I want one small private check, not null and longer than zero, used wherever the link's text is chosen. The description's visibility already spells out exactly that condition, so it can share the check and the two rules cannot drift apart. For the user name it is enough to turn an empty value into null at the point where it is read; the existing lines that add the prefix and set the visibility then do the right thing as they stand.

I considered a helper that takes the preferred and the fallback value and returns the first usable one. It would read the section's title and tocSection description on every call, even when the link already supplies the text. Keeping the conditional expressions leaves the fallback read only when it is needed, as now. I also leave whitespace-only text alone: the current description rule counts it as content, and trimming would be a separate decision. The avatar is chosen by whether an image object exists, so the empty-string problem does not touch it.

ProfileCover calls the same static method, so it picks up the corrected fallbacks too, which is what I want; the signature stays as it is. The comments have to say that empty counts as missing, and the Javadoc should mention the description among the fallbacks. Tests should pin each of the three fields with an empty link value, plus the case where the link's and the section's descriptions are both empty, which must still leave the description view GONE. A fully filled link belongs there as well, to show that its values keep priority over the section's.

@@ -45,23 +45,24 @@
 
     /**
      * Fills the profile views from the profile link of the section's header, falling back to the
-     * section's own title and picture.
+     * section's own title, description and picture. An empty text on the link counts as missing,
+     * just like null.
      */
     public static void bindProfile(Section section, FLImageView avatarView, FLTextView nameView, FLTextView usernameView, FLTextView descriptionView) {
         // Without header info or a profile link, every value comes from the section itself.
         FeedSectionLink profile = section.getHeaderInfo() != null ? section.getHeaderInfo().profileSectionLink : null;
-        String name = profile != null && profile.title != null ? profile.title : section.getTitle();
+        String name = profile != null && hasText(profile.title) ? profile.title : section.getTitle();
         nameView.setText(name);
-        String username = profile != null ? profile.username : null;
-        // The user name comes only from the profile link and is prefixed with "@". Without one,
-        // the row is GONE.
+        // The user name comes only from the profile link and is prefixed with "@". Without one, or
+        // with an empty one, the row is GONE, so that a bare "@" is never shown.
+        String username = profile != null && hasText(profile.username) ? profile.username : null;
         usernameView.setText(username != null ? "@" + username : null);
         usernameView.setVisibility(username != null ? VISIBLE : GONE);
-        // The link's description is preferred over the section's tocSection description. A null or
-        // empty result hides the view.
-        String description = profile != null && profile.description != null ? profile.description : section.tocSection.description;
+        // The link's description is preferred over the section's tocSection description, unless it
+        // is empty. The view is hidden only when neither of them has any text.
+        String description = profile != null && hasText(profile.description) ? profile.description : section.tocSection.description;
         descriptionView.setText(description);
-        descriptionView.setVisibility(description != null && description.length() > 0 ? VISIBLE : GONE);
+        descriptionView.setVisibility(hasText(description) ? VISIBLE : GONE);
         // The avatar prefers the link's image and falls back to the section's picture. With
         // neither, the avatar view is left untouched.
         if (profile != null && profile.image != null) {
@@ -70,4 +71,11 @@
             avatarView.setImage(section.tocSection.getImage());
         }
     }
+
+    /**
+     * Whether a profile text is worth showing, that is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
